The share grid keeps its icons and its labels in two separate lists that agree only by index, so adding or reordering a target in one of them mislabels a cell or breaks the grid. Each target's icon and label should be declared together, with the cells, their order and the reported positions unchanged.

The adapter describes each share target twice: once in image and once in des. The only link between the two is a shared index, and that rule lives in comments. getItemCount looks at image alone, while onBindViewHolder reads both arrays at position, so nothing in the code enforces the pairing.

The three ways of getting it wrong behave differently. With a third icon and no third label, the count becomes 3 and binding position 2 fails with an ArrayIndexOutOfBoundsException at des[position]. With a third label and no icon, the count stays at 2 and the label never appears. Swapping the entries of one array only is worse, because it puts the wrong label under an icon without any failure. A length check would catch the first two cases but not the swap, so I prefer to make the pair a single declaration. A small private enum does that: its constructor demands both an icon and a label, and its values give the cells in declaration order. A list of generic pairs would also work, but it would box the resource id and lose the field names.

For the present data nothing moves. Position 0 gives R.mipmap.weifriend with "微信好友" through image[0] and des[0] today, and gives the same through targets[0] afterwards. Position 1 likewise stays R.mipmap.weicircle with "微信朋友圈", and the count is 2 both ways. I keep the field names image and des on the enum so the binding code still reads the same.

Order still matters, because PopHouseDataShare registers itself as the click listener and interprets the position it receives: 0 as friend chat, 1 as circle. The header comment has to keep saying so, and it must stop describing parallel arrays. A test should pin the item count at 2 and the icon and label bound at each position, since reordering the constants would still change what a tap means.

@@ -1,8 +1,7 @@
 /*
- * Supplies a fixed two-cell grid of share targets, each made of an icon and a label taken from two
- * parallel arrays, and reports icon taps by position to a single OnItemClickListener. The arrays
- * must keep the same length and order, because the item count comes from image while des is read
- * with the same index. PopHouseDataShare reads position 0 as friend chat and 1 as circle.
+ * Supplies a fixed two-cell grid of share targets, each made of an icon and a label, and reports
+ * icon taps by position to a single OnItemClickListener. Cells follow the order of the ShareTarget
+ * constants, and PopHouseDataShare reads position 0 as friend chat and 1 as circle.
  */
 package com.dorsarex.sevendoor.myself.mytask.pop;
 
@@ -19,11 +18,20 @@
 
 public class ShareHouseDataAdapter extends RecyclerView.Adapter<ShareHouseDataAdapter.ShareHolder> {
 
-    /**
-     * Index-aligned with des; its length sets the item count.
-     */
-    private int[] image = new int[]{R.mipmap.weifriend, R.mipmap.weicircle};
-    private String[] des = new String[]{"微信好友", "微信朋友圈"};
+    private enum ShareTarget {
+        FRIEND(R.mipmap.weifriend, "微信好友"),
+        CIRCLE(R.mipmap.weicircle, "微信朋友圈");
+
+        final int image;
+        final String des;
+
+        ShareTarget(int image, String des) {
+            this.image = image;
+            this.des = des;
+        }
+    }
+
+    private final ShareTarget[] targets = ShareTarget.values();
     private Context context;
 
     public ShareHouseDataAdapter(Context context) {
@@ -40,8 +48,8 @@
     public void onBindViewHolder(ShareHolder holder, final int position) {
         // The icon is drawn through GlideUtils from the resource id at this position, paired with
         // the label at the same index.
-        GlideUtils.newInstance().loadYuanIamge(context, image[position], holder.ivLogo);
-        holder.tvDes.setText(des[position]);
+        GlideUtils.newInstance().loadYuanIamge(context, targets[position].image, holder.ivLogo);
+        holder.tvDes.setText(targets[position].des);
         // Only the icon responds to taps, not the label; a tap is dropped when no listener is set.
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return image.length;
+        return targets.length;
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
